When a checklist update fails, the upload stays marked as in progress. Only a successful reply resets that state; an error status in the body, an empty body, a non-2xx reply or a network failure all leave it set. A successful reply whose etag header is not a plain number is worse: it throws, so the state stays set and the caller never hears back. Every finished update should end the in-progress state before its result is reported, and an unreadable etag should count like a missing one. Results and error messages should otherwise stay as they are.

The upload flag on the manager is supposed to say whether an update is running. At present, setUploadInProgress(false) is called in one place only, the success path, right before callback receives Resource.success(null). Each of the other endings hands a Resource.error to callback and stops there. The file's own header comment describes this: only a success clears the flag. As a description it is accurate, but as behaviour it is wrong, because a failed request is just as finished as a successful one.

There are four such endings: a body that carries an error, a successful response with no body, a non-2xx status, and onFailure. After any of them the manager still believes an upload is running. If it consults the flag before starting another one, which it probably does given the name, a single dropped connection could hold back later syncs until something else resets it. How the manager reads the flag still has to be checked, but leaving it set after the request has ended is misleading whatever the answer.

The success path has a gap of its own. The etag header goes through toLong(), which throws NumberFormatException for anything that is not a plain decimal number. By then MarkSyncedAction has already been executed, yet the flag has not been cleared and callback has not been called. So the entities are handled as synced while the caller waits for a result that never comes. That also contradicts the header's promise that callback is invoked once for every outcome.

I could add setUploadInProgress(false) in front of each of the four error callbacks. That works today, but it repeats the pairing that was forgotten here, and the next new branch could forget it again. I prefer one small private function that clears the flag and then passes the result on, with every ending going through it. Reporting a result and ending the upload then become the same step, and none of the branches in this class needs to call callback directly.

The order inside that function matters. The success path clears the flag first and calls callback second, and I keep that order for all outcomes. A callback that reacts to an error by starting a retry should find the flag already down. If the flag were cleared afterwards, the retry might be refused, or its own freshly set flag might be wiped as soon as callback returned.

For the etag, toLongOrNull() fits with the fallback that is already there. A missing header stores 0 today, and an unparseable one will store 0 as well. I considered stripping quotes or a weak prefix to rescue a number from the header, but that would be a guess about what the server means, and it would store values that are never stored now. Wrapping the whole success branch in a try block would also be too broad, since it could hide unrelated failures in marking or storage.

Two inputs show the difference. Take a 500 reply: now callback gets an error with an empty message and the flag stays set; afterwards callback gets the same error with the same empty message, and the flag is false by the time it arrives. Take a success body with the etag value abc: now toLong() throws and nothing is reported; afterwards 0 is stored, the flag is cleared and callback receives Resource.success(null). An etag of 42 stores 42 both before and after.

The error texts stay untouched: the first error from the body or its fixed fallback, the fixed text for a missing body, the empty message for a bad status, and t.toString() for a failure. Marking entities and storing the etag remain tied to success. One comment becomes false and another incomplete, so both need rewording: the header's sentence about the flag and the note about a missing etag, respectively. One case to check in the manager is a cancelled call, which also reaches onFailure; if a new upload can begin before that arrives, the late failure would clear the newer upload's flag.

Tests should drive each ending with a manager whose flag is set, and assert that callback runs exactly once with the expected resource. The flag should be read inside callback rather than after onResponse or onFailure returns, because that is what pins the order. A further case should send a success body with a non-numeric etag and expect a stored 0 and a success result, next to one numeric etag that is stored as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a checklist update and invokes the callback once for every outcome.
- * Only an HTTP success whose body has status "success" marks syncing entities as synced, stores
- * the etag header and clears the upload flag. Every other outcome becomes a Resource.error.
+ * Only an HTTP success whose body has status "success" marks syncing entities as synced and
+ * stores the etag header. Every other outcome becomes a Resource.error.
+ * The upload flag is cleared on every outcome, just before the callback runs.
  */
 package app.checklist.sync
 
@@ -28,33 +29,29 @@
                     ChecklistHelper.execute(MarkSyncedAction(manager))
                     ChecklistModule.instance?.apply {
                         storage?.apply {
-                            // A missing etag header stores 0.
-                            setChecklistEtag(response.headers().get("etag")?.toLong() ?: 0)
+                            // A missing or non-numeric etag header stores 0.
+                            setChecklistEtag(response.headers().get("etag")?.toLongOrNull() ?: 0)
                         }
                     }
                     Log.i("test", "Checklist sync ended with success")
-                    manager.setUploadInProgress(false)
 
-                    callback(Resource.success(null))
+                    finish(Resource.success(null))
                 }else{
                     // Uses the first error reported in the body, or a fixed message when there is
                     // none.
                     val errorMessage = it.result?.errors?.firstOrNull()?.toString() ?: "Error returned for call to update data"
 
-                    callback(
+                    finish(
                         Resource.error(errorMessage, null)
                     )
                     return
                 }
-            } ?: callback(Resource.error("Error returned for call to update data", null))
+            } ?: finish(Resource.error("Error returned for call to update data", null))
         }else{
             // A non-2xx HTTP status is reported as an error with an empty message.
             logMessage("Checklist Sync update ended with error", "")
-            callback(
-                Resource.error(
-                    "",
-                    null
-                )
+            finish(
+                Resource.error("", null)
             )
             return
         }
@@ -66,9 +63,19 @@
     override fun onFailure(call: Call<UpdateResponse>, t: Throwable) {
         logMessage("Checklist Sync update ended with error", "")
 
-        callback(
+        finish(
             Resource.error(t.toString(), null)
         )
     }
 
+    /**
+     * Ends the update: clears the upload flag, then reports the result. Every outcome goes
+     * through here. The flag is cleared first so that the callback may start a new upload.
+     */
+    private fun finish(result: Resource<Unit>) {
+        manager.setUploadInProgress(false)
+
+        callback(result)
+    }
+
 }
